SupporterWallScreen spells out the full layout of the error notice and the goal card inside its lazy list, so the order of the list is hard to read past the nested cards, rows and columns. The same small text style is written out in three places, and the modifier that fills the scaffold's content area is written twice, so a styling change has to be repeated by hand. Please simplify the screen so that the list reads as a list and each repeated choice lives in one place. Texts, layout, order and behaviour must stay exactly as they are.

The lazy list in SupporterWallScreen does two jobs at once. It decides what appears and in which order, and it also lays out the contents of each card. The error notice goes from errorMessage?.let into an item, then a Card, then a Row, before it reaches the icon, the message and the retry button. The goal item goes through a Card and a Column in the same way. To learn that the goal follows the error notice, I have to read past all of that.

There is real repetition as well. The style MaterialTheme.typography.bodySmall is passed to Text for the error message, for "Belum ada pendukung." and for a supporter's own message. All three are secondary text, yet nothing in the code ties them together. The expression Modifier.fillMaxSize().padding(padding) is also written twice, once for the spinner's Box and once for the PullToRefreshBox. None of this is a bug today, but a change to one copy can easily miss the others.

I start with the content area. Both branches of the if need to fill the scaffold's content and respect its padding, so I build that modifier once, as contentModifier, directly above the condition. The condition itself stays isLoading && data.status == "init". A Modifier is immutable, so handing the same value to either branch is safe, and the order of fillMaxSize and padding is kept.

The error notice becomes a private composable, LoadErrorCard, which takes the message and an onRetry callback. I pass viewModel::loadSupporters as that callback, just as the TextButton receives it now. The card therefore does not need to know about the view model, and the list entry shrinks to a single line. The errorMessage?.let around it stays in the list, because whether the notice appears at all is a decision about the list and not about the card.

The goal card becomes GoalCard. It takes the title, an onDonate callback and a composable slot for the progress display, and the list fills that slot with DonationGoalProgress(data.goal). I considered handing over the whole goal object, but the card only needs a heading, something to draw under it and something to do on a click. With the slot, everything that reads the goal stays together at the call site, and the card is purely a matter of layout.

The donation click deserves some care. Today the lambda reads data.goal.trakteerUrl when the button is pressed, so it follows whichever goal is loaded at that moment. I keep the same lambda in the list and pass it in as onDonate, so the value is still read on the click and not copied into the card earlier. The comment that explains this moves with the lambda, since it would make little sense next to a button that only knows a callback.

For the repeated style I add SmallText, which takes the text and an optional modifier and applies bodySmall. The modifier parameter is needed because the error message carries weight(1f) and horizontal padding, while the other two uses have none. The weight still works: the modifier is created inside the Row of LoadErrorCard, where weight is available, and SmallText hands it straight to Text, which is the direct layout child of that Row.

SupporterRow has a smaller version of the same nesting. Inside its text column sits another Row, with its own alignment and spacing, only to put the unit icon beside the quantity and unit name. I move that Row into UnitsLine. The column then lists the name, the units and the optional message at a single level. UnitsLine takes the whole Supporter, because it reads unitIcon, quantity and unitName, and a type for it is already at hand in this function.

I do not go further than that. One generic card wrapper for both cards is tempting, but they differ in colour, in width, in padding (12.dp against 16.dp) and in whether the content is a row or a column. A shared wrapper would need a parameter for nearly every one of these and would hide little. The heading with the number of supporters uses titleSmall, so it does not belong to SmallText either, and it stays where it is.

Take a reload that fails with the message "Gagal memuat" as an example. Under the present lines, the list gets an item whose errorContainer card shows the cloud icon, that text in bodySmall and a "Coba Lagi" button that calls loadSupporters. Under the new lines, the same item calls LoadErrorCard with "Gagal memuat" and draws the same icon, text and button in the same colours. With a null errorMessage the let block does not run, so neither form adds an item.

As a second example, take a supporter with quantity 3, unitName "Kopi" and a message of three spaces. The present column shows the name, then the icon with "3 Kopi" in labelMedium, and nothing more, because isNotBlank is false for that message. The new column calls UnitsLine, which produces the same icon and the same "3 Kopi", and the isNotBlank check still guards SmallText. With the message "Semangat!" both forms add one bodySmall line under the units.

The first load is worth checking too. With isLoading true and status "init", both forms show only the centred spinner within the padded area. With isLoading true and any other status, both go to the PullToRefreshBox, whose indicator follows isLoading. Only the source of the modifier differs, so there is no new state in which the screen could show something else, and the pull gesture still calls loadSupporters.

All the new functions are private, so nothing outside this code can come to depend on them, and the signature of SupporterWallScreen is untouched. They use only composables that this code already calls, so no new import is needed. The one difference at runtime is that the cards are now composable functions of their own, which gives Compose extra points where it may skip recomposition. That affects neither what is drawn nor when the callbacks run.

A test should go through the screen itself, since the parts are private. It should pin down that an error message appears together with "Coba Lagi" above the goal title, that pressing the button triggers a load, and that an empty list shows "Belum ada pendukung.". It should also check that a blank supporter message adds no text under the units. Such a test needs a SupporterViewModel in a known state, and how easily one can be set up still has to be checked.

@@ -76,13 +76,16 @@
             )
         }
     ) { padding ->
+        // The spinner and the list fill the same area, the one the scaffold leaves free around
+        // its top bar.
+        val contentModifier = Modifier.fillMaxSize().padding(padding)
         // The placeholder has nothing worth showing, so the first load is a plain spinner.
         if (isLoading && data.status == "init") {
-            Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+            Box(contentModifier, contentAlignment = Alignment.Center) { CircularProgressIndicator() }
         } else PullToRefreshBox(
             isRefreshing = isLoading,
             onRefresh = viewModel::loadSupporters,
-            modifier = Modifier.fillMaxSize().padding(padding),
+            modifier = contentModifier,
         ) {
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
@@ -93,38 +96,55 @@
                 // the goal, and the data below still renders, so a failed reload leaves the
                 // earlier list in view.
                 errorMessage?.let { message ->
-                    item {
-                        Card(colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.errorContainer)) {
-                            Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                                Icon(Icons.Filled.CloudOff, contentDescription = null)
-                                Text(message, Modifier.weight(1f).padding(horizontal = 8.dp), style = MaterialTheme.typography.bodySmall)
-                                TextButton(onClick = viewModel::loadSupporters) { Text("Coba Lagi") }
-                            }
-                        }
-                    }
+                    item { LoadErrorCard(message, onRetry = viewModel::loadSupporters) }
                 }
                 item {
-                    Card(Modifier.fillMaxWidth()) {
-                        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                            Text(data.goal.title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
-                            DonationGoalProgress(data.goal)
-                            // The button opens whatever page the loaded goal names in trakteerUrl,
-                            // so it follows the goal rather than a fixed address.
-                            Button(onClick = { openDonationPage(context, data.goal.trakteerUrl) }, Modifier.fillMaxWidth()) {
-                                Text("Dukung Sekarang")
-                            }
-                        }
+                    // The button opens whatever page the loaded goal names in trakteerUrl, so it
+                    // follows the goal rather than a fixed address.
+                    GoalCard(
+                        title = data.goal.title,
+                        onDonate = { openDonationPage(context, data.goal.trakteerUrl) },
+                    ) {
+                        DonationGoalProgress(data.goal)
                     }
                 }
                 // The count comes from its own field, totalSupporters, not from supporters.size.
                 item { Text("${data.totalSupporters} Pendukung", style = MaterialTheme.typography.titleSmall) }
                 if (data.supporters.isEmpty()) {
-                    item { Text("Belum ada pendukung.", style = MaterialTheme.typography.bodySmall) }
+                    item { SmallText("Belum ada pendukung.") }
                 }
                 // Keying rows by id lets the lazy list keep each row's identity when a reload
                 // changes the list. Ids must be unique, because LazyColumn throws on duplicate
                 // keys.
                 items(data.supporters, key = { it.id }) { SupporterRow(it) }
+            }
+        }
+    }
+}
+
+/** The notice for a failed load: the message and a button that tries again. */
+@Composable
+private fun LoadErrorCard(message: String, onRetry: () -> Unit) {
+    Card(colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.errorContainer)) {
+        Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+            Icon(Icons.Filled.CloudOff, contentDescription = null)
+            // weight(1f) leaves the icon and the button their own width and gives the message the
+            // rest.
+            SmallText(message, Modifier.weight(1f).padding(horizontal = 8.dp))
+            TextButton(onClick = onRetry) { Text("Coba Lagi") }
+        }
+    }
+}
+
+/** The donation goal: its title, the [progress] display and the donation button. */
+@Composable
+private fun GoalCard(title: String, onDonate: () -> Unit, progress: @Composable () -> Unit) {
+    Card(Modifier.fillMaxWidth()) {
+        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+            progress()
+            Button(onClick = onDonate, Modifier.fillMaxWidth()) {
+                Text("Dukung Sekarang")
             }
         }
     }
@@ -145,12 +165,24 @@
         // gap. Long names and messages therefore wrap instead of running past the screen edge.
         Column(Modifier.weight(1f)) {
             Text(supporter.name, fontWeight = FontWeight.SemiBold)
-            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                AsyncImage(model = supporter.unitIcon, contentDescription = null, modifier = Modifier.size(16.dp))
-                Text("${supporter.quantity} ${supporter.unitName}", style = MaterialTheme.typography.labelMedium)
-            }
+            UnitsLine(supporter)
             // A blank or whitespace-only message adds no line, so the row ends with the units.
-            if (supporter.message.isNotBlank()) Text(supporter.message, style = MaterialTheme.typography.bodySmall)
+            if (supporter.message.isNotBlank()) SmallText(supporter.message)
         }
     }
 }
+
+/** What a supporter gave: the unit's icon, then the quantity and the unit's name. */
+@Composable
+private fun UnitsLine(supporter: Supporter) {
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        AsyncImage(model = supporter.unitIcon, contentDescription = null, modifier = Modifier.size(16.dp))
+        Text("${supporter.quantity} ${supporter.unitName}", style = MaterialTheme.typography.labelMedium)
+    }
+}
+
+/** The wall's secondary text: the error notice, the empty list and the supporters' messages. */
+@Composable
+private fun SmallText(text: String, modifier: Modifier = Modifier) {
+    Text(text, modifier, style = MaterialTheme.typography.bodySmall)
+}
